When a Rebirth ceremony breaks off early, the client keeps acting on it. The local player stays hushed for the whole planned length of the rite, even after its show has been dropped or left behind in another dimension. If the same player begins again soon after, the new ceremony is folded into the old show and keeps its floor.

A broken-off ceremony should leave only the usual short tail of stillness. A fresh one should start clean and count in ceremoniesSeen. Crowding must never evict the local player's own show. Ceremonies that run to their end should behave as they do now.

The hush is a promise made in advance. Each packet for the local player raises hushUntil to the current tick plus everything that remains of the ceremony plus HUSH_TAIL, and it does so through Math.max. That is right while the rite goes on, but apart from clear(), nothing in the places that drop a show ever takes the promise back. The tick handler simply calls removeIf on the shows, and the dimension change simply clears the map.

Numbers make it plain. Say the local player's packet arrives at tick 1000 with elapsed 100 and a total of 1200. hushUntil becomes 1000 + 1100 + 40, which is 2140. If the rite breaks off there and the server goes silent, the show is dropped just past the TTL of 80, say at tick 1081. Under the present lines hushUntil is still 2140, so the hush runs on for more than a thousand ticks with nothing on screen to justify it. With the new lines the drop pulls it in to min(2140, 1081 + 40), which is 1121.

This matters beyond this class, because Revelations asks hushed() before it does something, probably to hold a revelation back during the rite. A player whose ceremony failed would then go on missing those for the rest of a climb that no longer exists. The snapshot can still keep the hush alive by itself, since the tick handler raises hushUntil whenever ceremonialSnapshot() is true, and I leave that path alone.

The second leftover is in the ceremony receiver. It looks up the show by player, and if one is there it only calls update. A player who breaks off and starts again before the old show expires therefore feeds the new rite into the old object. The visible line in update takes the minimum of the old and new ground, so the floor can only go down. Whatever the show fixed when it was built, such as its seed, probably stays as well.

As an example, take an old show whose ground is 64, and a restart on a hill with anchor y 90 at elapsed 0, where RebirthPath.height presumably gives 0. Today groundY becomes min(64, 90), so the floor under the new climb sits 26 blocks too low. ceremoniesSeen does not move either, because only the branch that builds a show increments it. With a clean start the ground is 90 and the counter goes up by one.

To tell a restart from an ordinary update I compare two things: a different seed, or a reported elapsed lower than the last reported one. Packets on one connection arrive in order, so the clock of a single ceremony should not run backwards, and an equal value counts as an ordinary repeat. I assume the seed stays constant through one ceremony, which its place on the show suggests, but the sending side should be checked for that. I deliberately leave the cycle out of the comparison, because the server might advance it as the rite completes, and that would split one ceremony into two.

When a restart is recognised I remove the old entry before the new show is put in, rather than overwriting it. A LinkedHashMap keeps the original position when an existing key is put again, so an overwrite would leave a brand-new show at the old one's place in the eviction order. Removal also lets the old hush shrink first. The existing Math.max then raises it to what the new packet promises, so a shorter second rite is not held to the length of the first.

For the hush itself, the obvious alternative is to drop hushUntil from the receiver and say the player is hushed while a local show exists. That is tempting, but it shifts the end of a normal hush and makes it stop dead on a dimension change, with no tail at all. Shrinking the promise at the moment a show is lost leaves the ordinary timing alone. Taking the minimum means it can only shorten, never extend. For a show that has run its full course, the promised hush should already be spent by the time it is removed, so the call does nothing.

There is one more way to lose the local show, which is the cap. The loop removes the first key whoever it belongs to, so with MAX_SHOWS at 8 the local player's ceremony can be pushed out by a crowd. If it then broke off, no later drop would see it and the long hush would stay. Shrinking the hush on eviction would be wrong too, since that rite may still be running. So eviction now passes over the local player's key. The map holds at most one such key, so at the cap there is always another to remove.

On a dimension change I shrink the hush for whichever dropped show is the local one, then clear the map as before. If the ceremony does carry on in the new dimension, its next accepted packet raises the hush again through the same Math.max, and the tail covers a short gap. Shows of other players pass through the same helper without effect, because it acts only when mine() is true.

In the tick handler I replace removeIf with a plain iterator loop. The removal now has a side effect, and I would rather not hide that inside a predicate. It still runs before the snapshot check, so if the snapshot goes on reporting a ceremony the following lines lift hushUntil back to at least the current tick plus the tail.

Tests should pin down four things. A silent local show should leave hushUntil no later than the drop tick plus 40. A ceremony that completes should keep the end it has today. A packet with a lower elapsed, or another seed, should yield a new show with its own ground and one more in ceremoniesSeen, while an equal or higher elapsed with the same seed should keep the same show. Finally, a ninth player's packet should evict the oldest show that is not the local player's, even when the local one is first in the map.

@@ -86,6 +86,16 @@
             this.groundY = Math.min(this.groundY, ground(p));
         }
 
+        /**
+         * Whether a packet belongs to a later ceremony than this one: the earlier one broke off and
+         * its player began again before this show was dropped.
+         */
+        boolean restarted(RebirthPackets.Ceremony p) {
+            // Packets arrive in order, so within one ceremony the reported time never runs back.
+            // Example: 300 ticks reported and then 0 is a new climb, whatever the seed says.
+            return p.seed() != seed || p.elapsed() < elapsed;
+        }
+
         /** Where the climb began, derived from where it says it is. */
         private static double ground(RebirthPackets.Ceremony p) {
             // Example: anchor y 70 with a height of 6 at this elapsed time gives ground 64.
@@ -132,17 +142,18 @@
         }
     }
 
-    /** Ticks of stillness kept after a show ends. */
+    /** Ticks of stillness kept after a show ends, whether it ran its course or broke off. */
     private static final int HUSH_TAIL = 40;
     /** Ticks without a server update before a show is dropped. */
     private static final int TTL = 80;
     /**
-     * Caps live shows; once full, the oldest one is evicted first.
+     * Caps live shows; once full, the oldest one is evicted first. The local player's own show is
+     * never evicted, since its hush has to be settled when it is dropped.
      */
     private static final int MAX_SHOWS = 8;
 
     /**
-     * Insertion order matters: eviction removes the first key.
+     * Insertion order matters: eviction removes the first key that is not the local player's.
      */
     private static final Map<UUID, Show> SHOWS = new LinkedHashMap<>();
     private static final Map<UUID, RebirthPackets.Halo> HALOS = new LinkedHashMap<>();
@@ -156,7 +167,10 @@
     private static JsonObject vault = new JsonObject();
     private static ResourceLocation dimension;
     private static long ticks;
-    /** Until when the local ceremony recommends a composed render distance. */
+    /**
+     * Until when the local ceremony recommends a composed render distance. Promised for the whole
+     * ceremony in advance, and pulled in by {@link #settle} when the ceremony is dropped early.
+     */
     private static long hushUntil;
 
     /** What the Codex showed before the rite — the loss made visible on the other side. */
@@ -254,20 +268,29 @@
         // Called before the lookup, so a stale show from the old dimension is never updated.
         level();
         Show existing = SHOWS.get(p.player());
+        if (existing != null && existing.restarted(p)) {
+            // The earlier ceremony broke off, so nothing of it may colour the new one. Removed, not
+            // overwritten: the new show then also takes its place at the end of the order.
+            SHOWS.remove(p.player());
+            settle(p.player());
+            existing = null;
+        }
         if (existing != null) {
             existing.update(p, ticks);
         } else {
-            // Evict the oldest shows once the cap is reached.
-            while (SHOWS.size() >= MAX_SHOWS) {
-                Iterator<UUID> it = SHOWS.keySet().iterator();
-                it.next();
-                it.remove();
+            // Evict the oldest shows once the cap is reached, passing over the local player's own.
+            Iterator<UUID> it = SHOWS.keySet().iterator();
+            while (SHOWS.size() >= MAX_SHOWS && it.hasNext()) {
+                if (!mine(it.next())) {
+                    it.remove();
+                }
             }
             SHOWS.put(p.player(), new Show(p, ticks));
             ceremoniesSeen++;
         }
         if (mine(p.player())) {
-            // Stay hushed for the rest of the ceremony plus the tail after it.
+            // Stay hushed for the rest of the ceremony plus the tail after it. This is a promise in
+            // advance; settle() takes it back if the ceremony breaks off.
             hushUntil = Math.max(hushUntil, ticks + (p.total() - p.elapsed()) + HUSH_TAIL);
         }
     }
@@ -317,7 +340,16 @@
             return;
         }
         ticks++;
-        SHOWS.values().removeIf(s -> s.over(ticks));
+        // A show that fell silent early gives up the rest of its hush; one that ran its course has
+        // used it up already.
+        Iterator<Show> it = SHOWS.values().iterator();
+        while (it.hasNext()) {
+            Show show = it.next();
+            if (show.over(ticks)) {
+                it.remove();
+                settle(show.player);
+            }
+        }
         // While a ceremony runs, keep hushing; otherwise record the ledger to show after the rite.
         if (ceremonialSnapshot()) {
             hushUntil = Math.max(hushUntil, ticks + HUSH_TAIL);
@@ -355,8 +387,21 @@
         if (Objects.equals(now, dimension)) {
             return;
         }
+        // The local ceremony is dropped with the rest, so its hush must not outlast the tail.
+        SHOWS.keySet().forEach(RebirthClient::settle);
         SHOWS.clear();
         dimension = now;
+    }
+
+    /**
+     * Cuts the hush down to the tail once a player's show is dropped. Only the local player's show
+     * carries a hush, and it is only ever shortened here.
+     */
+    private static void settle(UUID player) {
+        if (mine(player)) {
+            // Example: promised until tick 2140 but dropped at 1081, the hush now ends at 1121.
+            hushUntil = Math.min(hushUntil, ticks + HUSH_TAIL);
+        }
     }
 
     private static boolean mine(UUID player) {
